ResultStatuses can build an error message from an ErrorCode9, but offers no way to read the error code back from a result. Code that receives one of these results has to reach into the message fields and know which bitField bit marks the code as present. I want a supported way to get the error code value from a result, with a clear "no error code" answer for success and cancelled results.

Today errorResponse is the only code that knows how an error code is stored. It writes errorCode.value into message.amount and ORs 2 into message.bitField, with the literal 2 standing alone. The reverse direction does not exist. Anyone who wants to know which error a result carries, for example to branch on a radio error versus a missing route, has to repeat that literal and read amount directly. Checking amount alone is not enough. A message with no error code still has some amount, probably zero, which is indistinguishable from an error code whose value is zero. Only the presence bit separates "no code" from "code 0".

I will name the presence bit once as a private int constant and use it in errorResponse and in a new public reader. The reader returns an OptionalInt: empty when the bit is clear, otherwise the stored amount. I considered returning an ErrorCode9 instead. That would need a number-to-enum lookup, and I do not want to assume one exists on ErrorCode9. The raw int is what the message holds, and callers can compare it to SomeCode.value. I also prefer OptionalInt to a sentinel such as -1, because no integer is safely outside the range of error code values. OptionalInt comes from the standard library, so the file only needs an import of java.util.OptionalInt.

The constant is a compile-time int literal, so its position relative to the static block does not matter. errorResponse runs inside that initializer, and the value is inlined, so there is no risk of reading an uninitialised field. That concern is the one the existing comment warns about. The comment above the amount assignment currently spells out "bit 2 of bitField", so I reword it to refer to the named constant. Argument checking in the reader follows the file's habit of calling KotlinIntrinsics.g with the parameter name.

Two examples. For RADIO_ERROR, built by errorResponse(ErrorCode9.ERROR_CODE_RADIO_ERROR), amount equals ERROR_CODE_RADIO_ERROR.value and bitField has 2 set. The reader therefore returns OptionalInt.of(ERROR_CODE_RADIO_ERROR.value), where today a caller has to dig it out manually. SUCCESS_RESPONSE and CANCELLED_RESPONSE are built only through setUnit on a fresh builder and never touch amount. I expect setUnit uses a different bit, probably 1, so the reader returns OptionalInt.empty() for them. That assumption about setUnit should be confirmed by a test, not trusted.

Nothing existing changes behaviour: errorResponse still sets the same bit and the same field, and every constant is built exactly as before. A test should check four things. Each prebuilt error constant should yield the value of the ErrorCode9 it was built from. SUCCESS_RESPONSE and CANCELLED_RESPONSE should yield empty. A fresh errorResponse call with a code used by callers, such as ERROR_CODE_WAKEUP_SETTING_DISABLED, should round-trip. Passing null should fail through the intrinsic check.

@@ -5,6 +5,8 @@
  * shares the same instances.
  */
 package unnamed;
+
+import java.util.OptionalInt;
 
 public final class ResultStatuses {
     public static final UnitValue SUCCESS_RESPONSE;
@@ -29,11 +31,27 @@
             messageBuilder.T();
         }
         UnitValue message = (UnitValue) messageBuilder.b;
-        // amount receives errorCode.value, and bit 2 of bitField is set together with it. For
-        // ERROR_CODE_RADIO_ERROR, amount becomes that constant's value.
+        // amount receives errorCode.value, and ERROR_CODE_PRESENT_BIT of bitField is set together
+        // with it. For ERROR_CODE_RADIO_ERROR, amount becomes that constant's value.
         message.amount = errorCode.value;
-        message.bitField |= 2;
+        message.bitField |= ERROR_CODE_PRESENT_BIT;
         return urb.build();
+    }
+
+    // Marks in bitField that amount holds an error code written by errorResponse.
+    private static final int ERROR_CODE_PRESENT_BIT = 2;
+
+    /*
+     * Reads back the error code value stored by errorResponse. Returns an empty result when the
+     * message carries no error code, as for SUCCESS_RESPONSE and CANCELLED_RESPONSE, so that a
+     * missing code is not confused with a code whose value is zero.
+     */
+    public static final OptionalInt errorCodeValue(UnitValue response) {
+        KotlinIntrinsics.g(response, "response");
+        if ((response.bitField & ERROR_CODE_PRESENT_BIT) == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(response.amount);
     }
 
     static {
